The intro tests only take a brand-new user through sign-up with a French number and the second account type. If the app always registered France's country code, or always that one type, the sign-up test would still pass. Cover a second sign-up where the user picks Belgique and the first account type. Check that the server stores the picked country code, the number without its prefix and the picked type, and that the verified number can log in afterwards. Every check the existing sign-up and invalid-email tests make must stay as strict as it is now.

The sign-up test reaches the account form, opens the account type dialog, clicks item position 1, fills four text fields and finishes. It then looks the new user up among the server's accounts by email and compares what was stored. The comments there say that position 1 is stored as type 2 and that the mobile goes without its prefix, with France's country code sent separately. So the test pins one country and one type, and both are always the same.

The weakness is that a single example cannot tell a picked value from a fixed one. Suppose the form ignores the dialog and always sends type 2. With position 1 clicked, the expected type is 2 and the test is satisfied. The same holds for a country code stuck at France's: the only country tried is the one that would hide the fault. These are the two choices a user makes from a list on the way through sign-up, so they are the ones most worth varying.

The new case therefore changes both at once. It picks Belgique, enters 471234567, types the code that was sent and clicks item position 0. The server should then hold mobile 471234567, country code +32 and type 1. Against a fixed type the new case sees 2 where it expects 1, and against a fixed French code it sees a value other than +32. If the prefix leaked into the number, the mobile would no longer equal 471234567.

Type 1 for position 0 is an inference on my part: position 1 becomes type 2, so the stored value is probably the position plus one. That is the natural reading of the existing comment, but it is the assumption to look at first if the new case fails on the type alone.

I also want the new account tied to the phone that was verified. The known-user test registers over HTTP with dudid set to the uid its number gets, precisely so that the screens find an account. I can turn that around: after signing up through the screens, a social_login post with the uid of +32471234567 should answer 200. If the form registered the user under some other identifier, the stored fields could all look right and the person would still be unable to come back. Since the post can throw, the new test declares the exception as its neighbour does.

The simplest route would be to copy the body of the existing sign-up test and alter the values. That would mean a third set of the four field assignments, since the invalid-email test already has its own, as well as a second copy of the dialog click and the account lookup. Instead I share those three steps: choosing a type by position, filling the text fields, and finding an account by email. Each test then shows only the values that matter to it.

I keep the type choice apart from the text fields on purpose. The invalid-email test does not go through the dialog; it writes Mandadaire straight into the type view and then fills in the rest. Folding the dialog into the form filler would change how that test reaches its state, and the task asks for nothing to shift there. It therefore keeps its own type line and shares only the other four fields, set in the same order: name, first name, company, email. Its address, paul@roux, is passed through untouched, so the form still receives the input that must be refused.

The lookup keeps its strictness too. It filters on accounts that have an email, compares with the one asked for, and calls get on the first match, so a missing account still throws rather than yielding null. For the existing sign-up the address passed in is the one the test types, and the user it compares is found the same way as now.

Accounts probably outlive a single test, because the server is obtained through one shared accessor. The new case therefore needs a number and an email of its own; otherwise the login after the code could find an existing account and skip the form, or the lookup could return somebody else's record. Waiting for the contacts permission screen before reading the account matters as well, since the existing test relies on that screen as its sign that registration has gone through.

I start the new case at the phone entry screen rather than the landing screen. The landing step and its permission request are already exercised by the existing sign-up, and repeating them would say nothing more about the country or the type. The new case also stops at the contacts screen, because choosing later and arriving at the home screen does not depend on either choice.

@@ -161,22 +161,16 @@
         typeCode(tel2, PhoneAuthProvider.lastSentCode());
 
         AccountInfoActivity account = next(AccountInfoActivity.class);
-        // The account type opens a list dialog; item position 1 is what the server later stores as
-        // type 2.
-        account.findViewById(R.id.textViewAccType).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ((TextView) account.findViewById(R.id.textViewName)).setText("Durand");
-        ((TextView) account.findViewById(R.id.editTextFirstName)).setText("Léa");
-        ((TextView) account.findViewById(R.id.editTextCompany)).setText("Durand Immo");
-        ((TextView) account.findViewById(R.id.editTextEmail)).setText("lea@durand-immo.fr");
+        // Item position 1 is what the server later stores as type 2.
+        chooseType(account, 1);
+        fillForm(account, "Durand", "Léa", "Durand Immo", "lea@durand-immo.fr");
         // Finishing sends the form to register, which is checked on the server's stored user
         // below.
         account.findViewById(R.id.buttonFinish).performClick();
 
         AllowContactsActivity allow = next(AllowContactsActivity.class);
         // The new user is found among the server's accounts by the email typed above.
-        JsonObject user = TestServer.get().accounts.users().stream()
-                .filter(u -> u.has("email") && "lea@durand-immo.fr".equals(u.get("email").getAsString())).findFirst().get();
+        JsonObject user = userByEmail("lea@durand-immo.fr");
         assertEquals("Léa Durand Durand Immo", user.get("first_name").getAsString() + " " + user.get("last_name").getAsString()
                 + " " + user.get("company_name").getAsString());
         // The mobile is stored without the prefix, and France's country code goes separately as
@@ -193,6 +187,28 @@
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Another country and account type than in newUserSignsUp, so neither can be a fixed value. */
+    @Test
+    public void signUpKeepsThePickedCountryAndType() throws Exception {
+        Tel2Activity tel2 = enterNumber(Robolectric.buildActivity(Tel1Activity.class).setup().get(), "Belgique", "471234567");
+        typeCode(tel2, PhoneAuthProvider.lastSentCode());
+
+        AccountInfoActivity account = next(AccountInfoActivity.class);
+        // Item position 0 is what the server later stores as type 1.
+        chooseType(account, 0);
+        fillForm(account, "Nom", "Prénom", "Agence", "agence@example.com");
+        account.findViewById(R.id.buttonFinish).performClick();
+
+        // The contacts screen opens once the server has registered the user.
+        next(AllowContactsActivity.class);
+        JsonObject user = userByEmail("agence@example.com");
+        assertEquals("471234567", user.get("mobile").getAsString());
+        assertEquals("+32", user.get("country_code").getAsString());
+        assertEquals(1, user.get("type").getAsInt());
+        // The account belongs to the verified number, whose uid now logs in.
+        assertEquals(200, post("webservices/social_login", null, "dudid", uidOf("+32471234567")).code());
+    }
+
     @Test
     public void knownUserLogsIn() throws Exception {
         // Registers over HTTP with dudid set to the uid this number gets when verified, so the
@@ -235,10 +251,7 @@
         AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class, new Intent()
                 .putExtra("firebase_user", "uid-1").putExtra("country_code", "+33").putExtra("phone_number", "644556677")).setup().get();
         ((TextView) account.findViewById(R.id.textViewAccType)).setText("Mandadaire");
-        ((TextView) account.findViewById(R.id.textViewName)).setText("Roux");
-        ((TextView) account.findViewById(R.id.editTextFirstName)).setText("Paul");
-        ((TextView) account.findViewById(R.id.editTextCompany)).setText("Roux");
-        ((TextView) account.findViewById(R.id.editTextEmail)).setText("paul@roux");
+        fillForm(account, "Roux", "Paul", "Roux", "paul@roux");
         // The register count before the click lets the test prove nothing was sent.
         int sent = TestServer.get().received("webservices/register").size();
         account.findViewById(R.id.buttonFinish).performClick();
@@ -333,6 +346,26 @@
         return next(Tel2Activity.class);
     }
 
+    /** Picks the account type at a position of the list dialog that the form opens. */
+    private static void chooseType(AccountInfoActivity account, int position) {
+        account.findViewById(R.id.textViewAccType).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** Fills the account form's text fields; the account type is left to the caller. */
+    private static void fillForm(AccountInfoActivity account, String name, String firstName, String company, String email) {
+        ((TextView) account.findViewById(R.id.textViewName)).setText(name);
+        ((TextView) account.findViewById(R.id.editTextFirstName)).setText(firstName);
+        ((TextView) account.findViewById(R.id.editTextCompany)).setText(company);
+        ((TextView) account.findViewById(R.id.editTextEmail)).setText(email);
+    }
+
+    /** The server's stored user with this email; throws when there is none. */
+    private static JsonObject userByEmail(String email) {
+        return TestServer.get().accounts.users().stream()
+                .filter(u -> u.has("email") && email.equals(u.get("email").getAsString())).findFirst().get();
+    }
+
     private static void typeCode(Tel2Activity tel2, String code) {
         // The code needs at least six characters; each box gets one.
         int[] boxes = {R.id.textViewOtp1, R.id.textViewOtp2, R.id.textViewOtp3, R.id.textViewOtp4, R.id.textViewOtp5, R.id.textViewOtp6};
